`Timeline.describeContents()` always returns 0, although `writeToParcel` embeds every `DriverInfo` record and the `SpaceInfo` record in the node's own data. If one of those records declares special content, such as a file descriptor, the node hides it and breaks the `Parcelable` contract. Code that asks a node about its contents before sending it then gets a wrong answer.

The value a node reports should reflect everything that its nested records declare. A node without nested records, or whose records declare nothing, must still report 0. What is written to the parcel must not change.

`describeContents` and `writeToParcel` are two halves of one contract. The first must declare any special objects that the second puts into the parcel, and the platform defines `CONTENTS_FILE_DESCRIPTOR`, with the value 1, for the best-known case. `Timeline` returns a literal 0, which claims that no node ever carries such an object.

That claim is not one this class can make alone. `writeToParcel` calls `it.writeToParcel(parcel, flags)` for each entry of `driverInfo`, and it does the same for a non-null `spaceInfo`. Whatever those records write becomes part of the node's own data, so a descriptor inside a `DriverInfo` is also a descriptor inside the `Timeline`. The literal 0 discards what the nested records say about themselves.

The consequence is quiet, because the parcel is still written in full and nothing fails at that point. The wrong answer reaches code that inspects the object instead of the finished parcel, for instance a check for file descriptors on values that have not been written yet. `DriverInfo` and `SpaceInfo` probably return 0 today, which I still have to check. If so, the defect is latent, and it would surface as soon as either class gained special content, far from the line that causes it.

I let `describeContents` ask the nested records and merge their answers. The alternative is to keep the constant and change it by hand whenever a nested class changes, but that puts knowledge about `DriverInfo` and `SpaceInfo` into `Timeline` and relies on somebody remembering it. Asking the records needs no new knowledge, since both types are already used as `Parcelable` here and therefore have `describeContents`. The other fields that the class holds are strings, a list of strings, an integer and booleans, so they contribute nothing.

The merge has to be a bitwise `or`, because the return value is a bitmask. Take a node with two drivers that each return 1 and with a null `spaceInfo`. The present code returns 0. A sum would give 2, which no longer has the file descriptor bit set, so a caller testing that bit would still be misled. With `or` the result is 1. If only one of the two drivers returns 1 and the other returns 0, the result is also 1, whatever their order.

The empty cases keep their present answer. When `driverInfo` is null the loop is skipped, when it is an empty list the loop has nothing to visit, and when `spaceInfo` is null its step is skipped as well. The accumulator starts at 0, so all of these return 0. The view model builds its expand and collapse nodes with null in the first eight positions, so both nested values are null there and those nodes report 0 exactly as they do now.

The serialized form stays as it is, because inside `writeToParcel` I only add comments. I want those comments at the two places where nested records are written, since that is where somebody adding another `Parcelable` field will be working. The header comment already warns that the writer and the `Parcel` constructor must change together, and it should now name `describeContents` as a third place to update for such a field. `ServiceDepartureTicketBean` holds a list of `Timeline`; if it is written to a parcel too, its own `describeContents` deserves the same check, but that is a separate matter.

A test should pin the merge itself. It needs nested records whose `describeContents` returns a chosen value, which probably means mocks. I would cover a node with one driver returning 1, a node with two drivers both returning 1, and a node with no drivers whose `spaceInfo` returns 1, all expecting 1. A node with a null driver list and a null `spaceInfo`, and one with an empty driver list, should both return 0. The case with two drivers matters most, because it is the one that tells `or` from addition.

@@ -4,6 +4,8 @@
  * 0/1 flag before each nullable non-string value, and the Parcel constructor consumes that same
  * sequence, so adding or reordering a field means changing both together. The list-display flags
  * isLoadMore, listState and isFirst are written too, so a copy keeps its display state.
+ * describeContents merges the values of the nested records, so a new Parcelable field has to be
+ * added there as well.
  */
 package com.telmeno.repository.data.customerservice
 
@@ -75,6 +77,7 @@
             // The size goes first so the reader knows how many DriverInfo records to read; an
             // empty list writes 1 then 0.
             parcel.writeInt(this.driverInfo.size)
+            // Each record becomes part of this node's data, so describeContents must count it.
             this.driverInfo.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -83,6 +86,7 @@
             if (it == null) {
                 parcel.writeInt(0)
             } else {
+                // As with the drivers, describeContents must count this record.
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
             }
@@ -95,7 +99,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // writeToParcel embeds the DriverInfo and SpaceInfo records, so any special object they
+        // carry, such as a file descriptor, is carried by this node too. The value is a bitmask,
+        // so the parts are merged with or, never summed.
+        var contents = 0
+        driverInfo?.forEach {
+            contents = contents or it.describeContents()
+        }
+        spaceInfo?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Timeline> {
